In a webinar, hosts and co-hosts have no way to see whether an "allow audience to speak / stop audience speaking" action should be offered on an audience member's row. The mute entry is hidden for audience members who may not speak, and nothing else covers granting that permission. Add a visibility rule for this action, for an in-conference audience member seen by a host or co-host.

Today the attendee-list predicates cover mute, hands-up, set-audience and so on, but none of them covers an audience member's speaking permission. isMuteMenuVisible returns false when the target's role is ROLE_AUDIENCE and getAllowSpeaking() is false, so a host looking at a silent audience member has no entry at all for that person's microphone. The hands-up predicate lets a host lower a raised hand but not grant the floor. So the speaking permission itself has no entry, and a webinar host cannot let an audience member talk from the attendee list.

I want a new static predicate next to isSetAudienceMenuVisible, since both deal with the audience role. I keep it as one entry that both grants and revokes, the way isCoHostMenuVisible serves both setting and clearing co-host. So getAllowSpeaking() decides only the label a menu shows, not whether it shows. I considered loosening the audience check in isMuteMenuVisible instead, but muting and granting speech are different server actions. Folding them together would change what today's mute menu shows for every audience row, and I do not want that. isMuteMenuVisible stays as it is. I only extend its audience comment so it says where the grant action now lives.

The rule reads state the file already reads elsewhere. A null attendee gives false. ConfTypeUtil.isWebinar() must be true and the target's role must be ROLE_AUDIENCE, since only webinar audience members carry this permission. isSelfHostOrCoHost() must hold. The conference must not be paused, matching isHandsUpMenuVisible, which hides the audience hands-up entry while getConfIsPaused() is true. Finally the target must not be the caller and must be in state CONF_ATTENDEE_STATE_IN_CONF. An audience member's own row is excluded anyway, because the caller would then be audience, not host. The isSelf check is a cheap extra guard that keeps the rule clear.

For example, take a host in an unpaused webinar looking at an in-conference audience member with allowSpeaking false. Today isMuteMenuVisible gives false and nothing else applies, so the row has no speaking entry. With the new predicate the same input gives true. If getAllowSpeaking() is true instead, the mute predicate gives true as before, and the new predicate also gives true, now as the revoke action. A co-host looking at a ROLE_ATTENDEE in the same webinar gets false from the new predicate because of the role check. The same co-host looking at an audience member while the conference is paused also gets false.

No existing result changes. Every current predicate keeps its logic, and the callers need no changes. A menu class that wants the entry will call the new method. Tests should pin these cases down: false for null; false outside a webinar; false for a non-audience target; false for a caller who is neither host nor co-host; false while paused; false for a target that is calling or has left; true for an in-conference audience member under a host, whatever getAllowSpeaking() returns.

@@ -219,6 +219,8 @@
         boolean hasPermission = self_is_coHost && role != ConfRole.ROLE_HOST;
 
         // 观众未被允许发言时不显示
+        // Granting or revoking an audience member's speaking permission has its own entry (see
+        // isAllowAudienceSpeakMenuVisible), so a silenced audience member gets no mute entry here.
         if (role == ConfRole.ROLE_AUDIENCE && !attendeeInfo.getAllowSpeaking()) {
             return false;
         }
@@ -533,6 +535,35 @@
         return true;
     }
 
+    /**
+     * 是否显示允许/取消观众发言菜单
+     */
+    public static boolean isAllowAudienceSpeakMenuVisible(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+
+        // Only audience members in a webinar carry a speaking permission to grant or revoke.
+        if (!ConfTypeUtil.isWebinar() || attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE) {
+            return false;
+        }
+
+        // 只有主持人和联席主持人才能允许或取消观众发言
+        if (!isSelfHostOrCoHost()) {
+            return false;
+        }
+
+        // A paused conference hides the entry, as it hides the audience hands-up entry.
+        if (NativeSDK.getConfStateApi().getConfIsPaused()) {
+            return false;
+        }
+
+        // The same entry grants and revokes, so getAllowSpeaking only decides its label, not
+        // whether it is shown.
+        return !attendeeInfo.getIsSelf()
+            && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
+
     public static boolean isVideoConf() {
         ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         // Missing meeting info is treated as a video conference, so callers do not hide video
